When the totem looks for the nearest store, it trusts whatever cached fix the chosen provider returns. That fix can be hours old, so the user may get coupons for a store in a place they left long ago. When the chosen provider has no cached fix, the flow gives up with a "position" error even though another enabled provider, such as the network one, may hold a recent fix. The lookup should use the most recent fix any enabled provider holds. It should ignore fixes older than about ten minutes and fail only when no recent fix exists.

Today the location step in onClick does three things. It picks a provider with getBestProvider(criteria, true). It registers the activity for updates on that provider every 20000 ms. Then it takes lManager.getLastKnownLocation(provider) as the position for the whole store lookup. The comment above that call admits the result can be null when the provider has no fix yet. It says nothing about how old a non-null result can be, and nothing in the method looks at its age.

That is the gap. getLastKnownLocation returns whatever the provider last produced, however long ago. The criteria here only turn off altitude and bearing and ask for medium power, so the chosen provider is often gps. The last gps fix can date from the last time any app used satellites. It could be yesterday and in another town. findNearestStore then picks the store nearest that old point, and loadCoupons shows coupons for a store the user is nowhere near. There is no error in that case, so the wrong answer looks right.

The other half of the gap is the null case. If the chosen provider has never fixed, lastLocation is null. The flow then runs into the final else, which shows "Operazione non riuscita: Non è possibile rilevare la tua posizione" and goes back to MainActivity. It does this even when the network provider, or the passive one, holds a fix from a minute ago. The user is sent home although a usable position is sitting in the LocationManager.

What I want is a small selection step in place of the single getLastKnownLocation call. I will ask the chosen provider and every enabled provider returned by lManager.getProviders(true) for their last known location. I will drop any fix older than a fixed limit and keep the most recent of what remains. If nothing remains, the result is null. The existing "position" error path then handles it exactly as it handles a null today, so no new failure branch is needed.

For the limit I will add a package-level constant, MAX_LOCATION_AGE_MS, set to ten minutes. A constant rather than a hidden literal lets the activity or a test refer to it. Ten minutes is short enough that a totem user has not moved between shopping areas, and long enough that a network fix from the last few minutes still counts. Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds and work on every API level. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API than the rest of this flow assumes.

I considered a simpler alternative: only fall back to other providers when the chosen provider returns null. It fixes the "no fix yet" case but leaves the stale-fix case untouched, and that case is the more harmful one because it fails silently. I also considered waiting for the first callback from requestLocationUpdates. That callback goes to the activity's own listener methods, outside this class, and the handler would have to block or be restructured, like the StoreDownloadTask get() call already blocks. Choosing among cached fixes stays inside this listener, keeps the flow synchronous as it is now, and still benefits from the update request. Later lookups will find fresher cached fixes.

The selection logic goes into a new method, findFreshestLocation(LocationManager, String), plus a small static helper, freshOrNull, that returns the fix or null depending on its age. The preferred provider is checked first. Any other provider replaces the current best only with a strictly newer getTime(). So on a tie the provider that getBestProvider chose still wins, which keeps today's preference where it makes no difference. The loop skips the preferred provider's name so it is not asked twice. getProviders(true) is null-checked before iterating, since it costs nothing and the loop must not fall over. provider itself needs no guard here. requestLocationUpdates has already been called with it a line earlier and would have thrown on a null first.

One edge case is a fix whose time lies in the future, which can happen after the device clock is set back. Its age is then negative, which is not greater than MAX_LOCATION_AGE_MS, so it counts as fresh. I prefer that to discarding a possibly good fix because of a clock adjustment, and I will say so in a comment in freshOrNull. A fix exactly ten minutes old is also kept, because the test is strictly greater than the limit. The passive provider is normally in the enabled list. Its last fix is whatever another app last received, and it goes through the same age filter, so it can only help.

Beyond the new method and constant, the file needs two imports, android.location.Location and java.util.List. The comment above the lookup has to change: it now says the result is null only when no provider has a recent fix. The comment before the final check says a null location and an empty store list end in the same error. I will reword it so a null location is described as "no recent fix from any provider". The log line in the final else still says "Non riesco a trovare e scaricare nessun pdv". That was already misleading, because by that point the stores list is non-empty: every path with an empty list or no network has already returned. With stale fixes now turned into null, this branch will be taken more often for location reasons. So I will make that log message name the missing recent position. The Toast texts the user sees stay exactly as they are.

Take an example. gps last fixed three hours ago at a point twenty kilometres away, and network fixed two minutes ago at the user's real spot. Today lastLocation is the three-hour-old gps fix, and the nearest store to that old point is shown. With the change, the gps fix is dropped as 10800000 ms old, far over 600000. The network fix at about 120000 ms is kept, and the nearest store to where the user actually stands is shown.

A second example. gps has no fix at all and network fixed five minutes ago. Today lastLocation is null and the user gets the "Operazione non riuscita" toast and is sent to MainActivity. With the change, the five-minute network fix is returned and the lookup proceeds to findNearestStore. If instead network's fix were forty minutes old, both today and after the change the result is null and the same error path runs. The only difference is the clearer log line.

Nothing that TotemActivity relies on changes shape. The class is still constructed with new LocationCheckListener(this) and still works as the dialog click listener. The activity still receives updates on the same provider with the same 20000 ms interval, and lastLocation is still assigned before the store logic runs. The new method is package-visible so a test in the same package can call it directly.

A test should use a mocked LocationManager and pin several cases. A stale preferred-provider fix loses to a fresh fix from another provider. A missing preferred fix falls back to another provider. All-stale or all-null results give null. On equal times the preferred provider's fix is returned. A fix exactly MAX_LOCATION_AGE_MS old is accepted, and one a millisecond older is rejected. A fix with a future time is accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,11 +26,15 @@
 import com.soltavia.app.model.Product;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 class LocationCheckListener implements DialogInterface.OnClickListener{
 
 	final TotemActivity activity;
+	
+	// Cached fixes older than this are not trusted: 10 minutes, in milliseconds.
+	static final long MAX_LOCATION_AGE_MS = 10L * 60L * 1000L;
 	
 	LocationCheckListener(TotemActivity activity) {
 		this.activity = activity;
@@ -64,9 +69,11 @@
 			// Updates arrive at most every 20000 ms, or 20 s, with no minimum distance, and they
 			// are delivered to the activity.
 			lManager.requestLocationUpdates(provider, 20000L, 0, activity);			
-			// This can be null when the provider has no fix yet, a case handled by the check
+			// The cached fix of the chosen provider can be missing or hours old, so the most
+			// recent fix among all enabled providers is taken instead. This is null when no
+			// provider has a fix younger than MAX_LOCATION_AGE_MS, a case handled by the check
 			// further down.
-			activity.lastLocation = lManager.getLastKnownLocation(provider);
+			activity.lastLocation = findFreshestLocation(lManager, provider);
 			Log.i("location:", activity.lastLocation+"  1 punto");
 		
 			SQLiteDatabase db = TotemActivity.couponDao.openDatabase( TotemActivity.databaseHelper );
@@ -110,7 +117,8 @@
 			    }
 	        }
 		
-		    // A null location or empty store list both end in the same "position" error.
+		    // A null location, meaning no recent fix from any provider, or an empty store list
+		    // both end in the same "position" error.
 		    if(activity.lastLocation != null && activity.stores.size() > 0){
 				Product pdv_vicino = activity.findNearestStore(activity.stores, new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()));
 				// A null store means no nearest store was found.
@@ -128,7 +136,7 @@
 				    activity.finish();
 				}
 			} else {
-				Log.i("Errore", "Non riesco a trovare e scaricare nessun pdv");
+				Log.i("Errore", "Nessuna posizione recente disponibile per cercare il pdv");
 				Toast.makeText(activity.getBaseContext(), "Operazione non riuscita: Non è possibile rilevare la tua posizione," +
 					" riprovare più tardi.", Toast.LENGTH_LONG).show();
 				Intent myIntent = new Intent( activity, MainActivity.class );
@@ -141,5 +149,54 @@
 		// Runs on every path that did not return above; the dialog's button closes it on those.
 		dialog.cancel();
 	}
+	
+	/*
+	 * Returns the most recent last known location among the preferred provider and every enabled
+	 * provider, or null when none of them has a fix younger than MAX_LOCATION_AGE_MS. The
+	 * preferred provider is read first, so on equal times its fix is kept.
+	 */
+	Location findFreshestLocation(LocationManager lManager, String preferredProvider) {
+		long now = System.currentTimeMillis();
+		Location best = freshOrNull(lManager.getLastKnownLocation(preferredProvider), now);
+		
+		List<String> providers = lManager.getProviders(true);
+		if (providers != null) {
+			for (String other : providers) {
+				if (other.equals(preferredProvider)) {
+					continue;
+				}
+				Location candidate = freshOrNull(lManager.getLastKnownLocation(other), now);
+				if (candidate == null) {
+					continue;
+				}
+				// Only a strictly newer fix replaces the current one.
+				if (best == null || candidate.getTime() > best.getTime()) {
+					best = candidate;
+				}
+			}
+		}
+		
+		if (best != null) {
+			Log.i("location:", "fix da " + best.getProvider() + ", vecchio di " +
+					(now - best.getTime()) / 1000L + " s");
+		} else {
+			Log.i("location:", "nessuna posizione recente disponibile");
+		}
+		return best;
+	}
+	
+	// Returns the location when it is no older than MAX_LOCATION_AGE_MS, otherwise null.
+	private static Location freshOrNull(Location location, long now) {
+		if (location == null) {
+			return null;
+		}
+		long age = now - location.getTime();
+		// A time in the future, after the clock was set back, gives a negative age and the fix
+		// is kept rather than thrown away.
+		if (age > MAX_LOCATION_AGE_MS) {
+			return null;
+		}
+		return location;
+	}
 
 }
